The quick-menu scan test still passes if the menu entry opens the wrong screen, because it never looks at which screen the main screen asked to start. It should fail unless that entry really leads to the scan container, since this navigation is what it claims to cover.

The test clicks scanLayout in the popup, takes the started intent from Backend.waitForStart(main), and hands it straight to Robolectric.buildActivity together with ScanContainerFragment.class. The class argument decides which activity gets built, so the intent's own target plays no part in that choice. The comment above the call says the main screen has started the scan container, but nothing verifies it. The walk is effectively joined by hand at the very step it is meant to prove.

Suppose the entry is wired to some other activity, say one called OtherScreen. Under the present lines the intent names OtherScreen, a ScanContainerFragment is built anyway, and the FragmentTabHostScan check goes on to examine a container the user would never reach. With the target compared first, the expected value is the qualified name of ScanContainerFragment, the actual value is that of OtherScreen, and the test stops there. When the intent does name ScanContainerFragment, both strings are equal and the walk continues with the same intent as before.

I compare the class name held in the intent's component, and I do it before the container is built. Checking the class of the built activity instead would prove nothing, because buildActivity is told that class outright. Checking before the build also means the value is read as the main screen left it. Deriving the class to build from the intent would be another route, but it would blur the type of the container variable and fail less clearly than a plain comparison.

An intent may carry no component at all, for instance one that is started by action. I treat that as a null target, so it fails as an ordinary mismatch with a message and not as a NullPointerException. The main screen probably uses an explicit intent here, which still has to be confirmed by running the test. The comment on the intent should no longer take the target for granted, and the file's opening description should mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main screen's quick-menu scan entry to ScanContainerFragment. It checks that the
- * container holds a FragmentTabHostScan fragment and the scan_write title, and that each of the
- * three tabs has the expected label and screen. Pressing back then finishes the container.
+ * intent started by the entry names ScanContainerFragment. It then checks that the container holds
+ * a FragmentTabHostScan fragment and the scan_write title, and that each of the three tabs has the
+ * expected label and screen. Pressing back then finishes the container.
  */
 package com.prilalio.chedaibao.baidu.daibao.scan;
 
@@ -39,8 +40,14 @@
 		main.findViewById(R.id.fastImageView).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.scanLayout).performClick();
-		// Takes the intent once the main screen has started the scan container.
+		// Takes the intent once the main screen has started the screen behind the entry.
 		Intent intent = Backend.waitForStart(main);
+		// buildActivity is given the class to build, so it would make a ScanContainerFragment from an
+		// intent meant for any other screen. The target is therefore checked before the container is
+		// built. An intent without a component counts as a wrong target.
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("screen started by the quick-menu scan entry",
+				ScanContainerFragment.class.getName(), target);
 
 		ScanContainerFragment container = Robolectric.buildActivity(ScanContainerFragment.class, intent).setup().get();
 		assertTrue(container.getSupportFragmentManager().findFragmentById(R.id.scan_container_layout) instanceof FragmentTabHostScan);
